When a native splash ad isn't ready, showAd defers the show until a load completes, however long that takes. A slow load, or one retried after a failure, can pop the ad over whatever screen the user has reached by then. Callers need a way, setPendingShowTimeout, to cap how long a deferred show stays valid.

Today, when showAd finds no ready ad, it sets isNeedShow and starts a load. The onNativeAdLoaded listener then shows the ad in the last activity given to showAd whenever the load completes. The only checks are that the activity is still alive and not finishing. On failure isNeedShow stays set, so a much later successful load still triggers the show. A splash ad is only meaningful close to the moment it was asked for. Without any bound on time, it can cover a screen the user reached long afterwards.

I want a caller-set limit measured from the showAd call. showAd already stores the activity reference at its top, before the readiness check, so I record a timestamp in the same spot. The listener compares the elapsed time against the limit before the deferred show. I considered a Handler timer that clears isNeedShow when it fires. But that adds a callback to cancel and a thread to reason about. Checking the elapsed time at the single point where the decision is made is simpler, and it covers the retry-after-failure path for free.

The default is 0, meaning no limit, so the existing behaviour holds for callers that never set it. Values of 0 or less are treated as unlimited. When the limit is exceeded, isNeedShow is still cleared, which it already is before the check. loadComplete stays true, so the loaded ad remains available and the next showAd shows it at once. The listener comment about skipped shows needs to mention the expiry. A test should cover a completion within the limit, a completion past it, and the unlimited default.

For example, with a limit of 3000 ms and showAd at t=0, a load completing at t=1200 shows the ad as before. A load completing at t=5000 now shows nothing and leaves the ad loaded, whereas today it would appear at t=5000. With the limit left at 0, both cases show the ad exactly as today.

@@ -63,6 +63,20 @@
     // 加载完成后是否需要立即显示
     private boolean isNeedShow = false;
 
+    // 延迟显示的最长等待时间（毫秒），0 表示不限制
+    private long pendingShowTimeoutMillis = 0;
+
+    // 最近一次调用 showAd 的时间
+    private long showRequestTime = 0;
+
+    /**
+     * Limits how long after showAd a deferred show may still appear; 0 or less keeps showing
+     * whenever the load completes.
+     */
+    public void setPendingShowTimeout(long millis) {
+        pendingShowTimeoutMillis = millis;
+    }
+
     /**
      * Set by showAd and read by the load listener, so a deferred ad appears in the most recent
      * activity passed to showAd.
@@ -90,9 +104,12 @@
 
                     // The deferred show passes a null callback. The caller already received
                     // onAdError when the ad was not ready and gets no onAdClose for this show. An
-                    // activity that is gone or finishing gets no ad; it stays for the next show.
+                    // activity that is gone or finishing, or a show requested longer ago than the
+                    // pending-show timeout, gets no ad; it stays for the next show.
+                    long waited = System.currentTimeMillis() - showRequestTime;
+                    boolean expired = pendingShowTimeoutMillis > 0 && waited > pendingShowTimeoutMillis;
                     Activity activity = activityWeakReference.get();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity != null && !activity.isFinishing() && !expired) {
                         showAd(activity, null);
                     }
                 }
@@ -148,6 +165,7 @@
         // Stored before the readiness check so the deferred path in the load listener has an
         // activity to use.
         this.activityWeakReference = new WeakReference<>(activity);
+        this.showRequestTime = System.currentTimeMillis();
         final ATNativeAdView anyThinkNativeAdView;
 
         if (atNative != null) {
